The favorites reader repeats itself. For every row it asks "is this a word or a book?" five times, once per field that depends on the answer. The two public queries also each spell out the same oldest-first ordering. A later change to either one could easily touch one copy and miss the others. Each decision should be written once, and every field value and the row order must stay exactly as they are.

Inside the row loop of query(), the code stores the NULL test on column 9 in a boolean named word. Five separate conditionals then consult it. The pair mBookCreateTime and mWordCreateTime each take either 0 or time, type becomes 2 or 1, name picks the word or book name, and desc picks the word or book description. These choices always go together, yet they sit as parallel ternaries mixed in with unrelated assignments such as info.time and info.label. Nothing ties them into a single book-or-word decision. Someone adding a sixth dependent field would have to find the pattern and copy it again.

I want one if/else on word. The word branch sets type 2, routes time to mWordCreateTime, zeroes mBookCreateTime, and takes the word name and word description. The book branch does the mirror image. Both create times are still assigned explicitly in each branch, so the result does not depend on whatever defaults FavoriteInfo may have. I keep the word variable and the raw cursor.isNull(9) test, because string() has already turned a NULL word into an empty string, and the existing comment explains exactly that. I merge the time-routing comment into the same block so it sits next to the branch it describes. One alternative would be to pull the whole row mapping into its own method. That would move about forty lines for no gain in clarity, and the real duplication lies only in the repeated test.

Moving assignments around is safe only if nothing later reads them before they are set. info.mWordName, info.mBookName and both descriptions are filled before the branch, so name and desc see the same values as before. info.bookTime and info.wordTime are copied from the create times further down, and they still run after the branch. info.time and info.label stay plain assignments outside it.

The second repetition is the ordering string "time ASC, _id ASC". It appears in both queryFolders and queryItemsOfFolder, and only one of them carries the comment about the _id tie-break keeping the list stable. I'll give the ordering a single private constant with that comment attached, so both lists are guaranteed to sort the same way. Callers that pass their own order to query(), such as the one that asks for "time DESC, _id DESC", are untouched.

Take a word row with time 1000. Today it gets type 2, mWordCreateTime 1000, mBookCreateTime 0, and name equal to its word_name. A book row with NULL word_name and time 500 gets type 1, mBookCreateTime 500, mWordCreateTime 0, and name equal to its book_name. The new branch produces exactly the same values. A test should insert one row of each kind and check type, both create times, name, desc, bookTime and wordTime. It should also check that queryFolders and queryItemsOfFolder return rows with equal time in _id order.

@@ -49,17 +49,24 @@
 				info.mWordType = cursor.getInt(12);
 				long time = cursor.getLong(13);
 				// Tested on the raw column because string() has already turned a NULL word into an
-				// empty string.
+				// empty string. The one time column goes to the book or to the word: a word row with
+				// time 1000 gets mWordCreateTime 1000 and mBookCreateTime 0.
 				boolean word = !cursor.isNull(9);
-				// The one time column goes to the book or to the word: a word row with time 1000
-				// gets mWordCreateTime 1000 and mBookCreateTime 0.
-				info.mBookCreateTime = word ? 0 : time;
-				info.mWordCreateTime = word ? time : 0;
-				info.type = word ? 2 : 1;
+				if (word) {
+					info.type = 2;
+					info.mBookCreateTime = 0;
+					info.mWordCreateTime = time;
+					info.name = info.mWordName;
+					info.desc = info.mWordDescription;
+				} else {
+					info.type = 1;
+					info.mBookCreateTime = time;
+					info.mWordCreateTime = 0;
+					info.name = info.mBookName;
+					info.desc = info.mBookDescription;
+				}
 				info.time = time;
-				info.name = word ? info.mWordName : info.mBookName;
 				info.label = info.mBookName;
-				info.desc = word ? info.mWordDescription : info.mBookDescription;
 				info.bookId = info.mBookId;
 				info.bookType = info.mBookType;
 				info.bookName = info.mBookName;
@@ -88,15 +95,16 @@
 		return cursor.isNull(column) ? "" : cursor.getString(column);
 	}
 
+	/** Oldest first; rows with equal time fall back to _id order, which keeps the lists stable. */
+	private static final String OLDEST_FIRST = "time ASC, _id ASC";
+
 	/** The collected books and the folders, oldest first. */
 	public static ArrayList<FavoriteInfo> queryFolders(Context context) {
-		// Rows with equal time fall back to _id order, which keeps the list stable.
-		return query(context, "word_name IS NULL", null, "time ASC, _id ASC");
+		return query(context, "word_name IS NULL", null, OLDEST_FIRST);
 	}
 
 	/** The words of the folder named bookName, oldest first. */
 	public static List<FavoriteInfo> queryItemsOfFolder(Context context, String bookName) {
-		return query(context, "word_name IS NOT NULL AND book_name = ?", new String[] { bookName },
-				"time ASC, _id ASC");
+		return query(context, "word_name IS NOT NULL AND book_name = ?", new String[] { bookName }, OLDEST_FIRST);
 	}
 }
